Holding a seek key in the TV player moves through the video at the same rate however long it is held, so crossing a long film with a remote is tedious. Make seeking speed up gradually the longer a seek key stays down, in both directions and for every seek key, up to a sensible ceiling. Short taps must keep moving exactly as far as they do today.

Each time the seek branch runs, it compares the key code with six backward keys and then calls either playerFragment.seekBackward() or playerFragment.seekForward() exactly once. Android delivers a held key as a series of ACTION_DOWN events whose getRepeatCount() climbs from 0, but nothing in this decision looks at that count. The hundredth repeat therefore asks for the same single step as the first press, and the only way to get further is to hold for proportionally longer.

The repeat count is all the information I need, and it arrives with the event, so I don't have to record when the key went down or reset anything on release. I derive a number of steps from it: one to begin with, one more for every ten repeats, and never more than four. The matching fragment method is then called that many times. A larger jump passed to the fragment would be the other option, but the two seek methods take no argument here, and changing them would reach into another class. Repeating the existing call also means that any limits at the start or end of the content probably keep working, since a burst of calls should look to the fragment like more key repeats. I still have to check that seekForward and seekBackward don't already accelerate on their own, because the two effects would multiply.

With concrete values, a DPAD_RIGHT press with repeat count 0 gives one seekForward() call now and one afterwards. The same key at repeat count 25 gives one call now; afterwards it is 1 + 25 / 10, which is three. At repeat count 200 the division would give 21, and the ceiling brings that down to four. Over a hold running from count 0 to 39, the total goes from 40 steps to 100.

Direction has to be settled once per event, so I keep the six-key comparison as it stands and store its result before looping. The seek preview handling that follows stays outside the loop, so it isn't repeated for each step. All the seek keys share this path, so skip and step keys accelerate when held as well; I accept that, as the code already treats them as plain seeks. One oddity is a key already held for some time before its events begin to seek: it would start above one step, because the count covers the whole hold. The ceiling keeps that modest.

The existing player tests send DPAD_RIGHT and MEDIA_FAST_FORWARD through the two-argument KeyEvent constructor, which leaves the repeat count at 0, so they should still see a single step. New tests should pin the boundaries: one step at count 9, two at 10, three at 29, four at 30 and still four well beyond that. They should cover a backward key as well as a forward one, each calling only its own seek method.

@@ -40,6 +40,11 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public class TVPlayerActivity extends BaseActivity {
+
+    // A held seek key gains one extra seek step per this many key repeats, up to the maximum
+    // number of steps for a single key event.
+    private static final int REPEATS_PER_EXTRA_SEEK_STEP = 10;
+    private static final int MAX_SEEK_STEPS = 4;
 
     public PlayerFragment playerFragment;
     public ProfileNavigator viewModel;
@@ -216,15 +221,22 @@
                                 // Six keys seek backward: DPAD_LEFT, REWIND, L1, L2, SKIP_BACKWARD
                                 // and STEP_BACKWARD. Every other listed key, including FORWARD, R1
                                 // and R2, seeks forward.
-                                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                                final boolean seekBack = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                                         || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND
                                         || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1
                                         || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2
                                         || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
-                                        || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) {
-                                    playerFragment.seekBackward();
-                                } else {
-                                    playerFragment.seekForward();
+                                        || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD;
+                                // The repeat count is 0 on the first press and grows while the key
+                                // is held, so a tap seeks one step and a long hold speeds up.
+                                final int seekSteps = Math.min(MAX_SEEK_STEPS,
+                                        1 + event.getRepeatCount() / REPEATS_PER_EXTRA_SEEK_STEP);
+                                for (int step = 0; step < seekSteps; step++) {
+                                    if (seekBack) {
+                                        playerFragment.seekBackward();
+                                    } else {
+                                        playerFragment.seekForward();
+                                    }
                                 }
                                 // No seek preview for live content
                                 if (playerFragment.coreContent != null
